Saving or deleting a scheduled task that has no recorded folder and file, such as one taken from an uploaded task document, only ever touches the default document derived from its name. If that task name already lives in another stored document, saving it creates a second definition beside the first, and deleting it leaves the stored one in place. Tasks without a location should be matched by name against what is already stored. A save should update that definition and leave a single copy, and a delete should remove the name everywhere. A stored document that cannot be read now makes such a save or delete fail, reported under that document's name.

Today writeTask picks exactly one target document. If the task carries both an mdsPath and a fileName, it writes back to "/" + mdsPath + "/" + fileName. Otherwise it builds a name under SCHEDULETASK_MDS_LOCATION from the task name, stripped of everything outside letters, digits, '_', '.' and '-'. Per the save javadoc that is db/NAME.xml. It then opens a read-committed session, loads that one document if it exists, removes every task of the same name from it, appends the new definition unless this is a delete, and creates, rewrites or deletes the document before flushing.

The gap is the second branch. Tasks come back with a null location from getScheduledTasks(Document), and the service layer loops over exactly those tasks and hands them to deleteScheduledTask and, probably, to saveScheduledTask on import. Nothing in the path checks whether the name is already defined somewhere else in the store.

Take a task "MyJob" that lives in "/db/Other.xml", so getScheduledTasks() reports it with mdsPath "db" and fileName "Other.xml". An uploaded document also defines "MyJob". Saving that parsed task today writes "/db/MyJob.xml" (with the default folder described by the javadoc). The store then holds two "MyJob" definitions, and getScheduledTasks() returns both. Deleting the parsed task targets "/db/MyJob.xml", finds nothing there, and leaves "/db/Other.xml" untouched. So the delete silently does nothing.

The fix is to resolve the location by name whenever the task has none. I run the same element query that getScheduledTasks uses and bind each document. I collect the absolute names of the documents whose task list holds that name, in the order the query yields them.

For a delete, every one of those documents has the name removed. For a save, the first one receives the new definition and the others only lose the name. After the save the store holds a single definition under that name. Only when no document holds the name does a save fall back to the default location, exactly as today. A delete of an unknown name still changes nothing, because the target list is simply empty and the flush has nothing to persist.

Tasks that do carry a location keep their current behaviour: one target document, and no scan of the store. That includes duplicates of the same name in other documents, which stay where they are.

The existing code suggests an alternative: call getScheduledTasks(), filter the returned ScheduledTask values by name, and write each hit back through its mdsPath and fileName. I am not doing that, for two reasons. First, it converts every task and its parameter map only to read the name. Second, its folder split does not survive a round trip. For a document at the root, "/T.xml", the slash sits at index 0, Math.max keeps the folder as "", and writing back would form "/" + "" + "/" + "T.xml", which is "//T.xml". The lookup instead keeps the absolute name that the query returns, and that is the same form session.getMOReference already receives in writeTask.

I read the documents through the write session, so the lookup and the edits work on the same view of the store. Reading a document with getMetadataObject and later asking the same session for getMutableMO should be fine, though that is worth confirming against the store in a test.

To make this workable, the per-document read-modify-write moves into its own helper, rewriteDocument. It takes a flag that says whether to only remove the name. writeTask becomes the part that chooses the targets, loops over them and flushes once. All creates, deletes and in-place rewrites of one save or delete are persisted together by that single flush, instead of one session per document.

The query construction now appears in two places, getScheduledTasks() and the lookup, and the "root must be a JAXBElement wrapping ScheduledTasks" check in three: those two and unmarshal. I pull both into small helpers. unmarshal still throws with the schema base tag as its message when the root is wrong. getScheduledTasks() still skips such documents.

Error reporting needs care. The lookup catches any failure and wraps it in a SchedulerException named after the document it was reading, the same way getScheduledTasks() does, and before any document it uses the exception's own message. writeTask already lets SchedulerException through unwrapped, so that name survives. Inside the loop I keep documentName set to the document currently being rewritten, so a failure in rewriteDocument is still wrapped under the right name. Before the loop it holds the located or default name, as now.

This is a behaviour change callers can notice. A save or delete of a task without a location now reads every scheduler document. One document that fails to bind makes the operation fail, where today such a save or delete never looked beyond its own target. Documents that bind to some other root are passed over, as getScheduledTasks() already does.

Several comments have to follow along. The file header describes one read-modify-write over "a document". The save and delete javadocs promise db/NAME.xml and "its document". The comment in getScheduledTasks(Document) says saving one of its tasks writes to the default location. The writeTask comment about the stripped name now applies only to names not stored anywhere. The catch comment must mention that lookup errors also pass through unwrapped.

Edge cases I checked. A name held twice in one document counts that document once, because the scan stops at the first match in it, and rewriteDocument still removes all copies there. A save whose duplicate sits alone in a second document leaves that document empty, so it is deleted. A new name such as "My Job #1" still lands in "MyJob1.xml", and two new names that strip to the same text still share a document. A null task name fails as before, still in replaceAll rather than inside the lookup.

Cost is one full scan per save or delete of a location-less task. Imports call this per task, so N tasks mean N scans. For definition documents that seems acceptable.

A test should pin down the following cases.
Saving a parsed "MyJob" when "/db/Other.xml" holds it rewrites that document and creates no "/db/MyJob.xml".
With "MyJob" in two documents, a save keeps it only in the first, and a delete removes it from both, deleting any document left empty.
A new name still goes to the default document.
A delete of an unknown name leaves the store untouched.
A task read via getScheduledTasks() still writes only to its own document.
A document that fails to bind makes a location-less save fail with that document's name as the message.

@@ -4,9 +4,11 @@
  * into a ScheduledTask value with a name-keyed map of JobParameter definitions. Reading queries
  * for documents whose root element matches the scheduler namespace and tag, then records each
  * task's folder and file name so it can later be written back to the same document. Saving and
- * deleting share one read-modify-write path that edits the whole task list of a document, then
- * creates, replaces or deletes that document and flushes the session. toTask and toScheduledTask
- * convert in opposite directions and keep the same element names.
+ * deleting share one read-modify-write path that edits the whole task list of each affected
+ * document, then creates, replaces or deletes those documents and flushes the session once. A task
+ * without a recorded location is first matched by name against the stored documents, so an
+ * imported definition updates or removes the stored one instead of landing beside it. toTask and
+ * toScheduledTask convert in opposite directions and keep the same element names.
  */
 package oracle.iam.scheduler.impl.util;
 
@@ -72,10 +74,7 @@
         // A read-committed session, used only to fetch the documents that the query finds.
         MDSSession session =
             mdsInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
-        DocumentQuery query =
-            QueryFactory.createDocumentQuery(mdsInstance,
-                                             ConditionFactory.createElementCondition(new QueryItem(SchedulerConstants.SCHEDULETASK_MDS_NAMESPACE,
-                                                                                                   SchedulerConstants.SCHEDULETASK_SCHEMA_BASE_TAG)));
+        DocumentQuery query = createTaskDocumentQuery(mdsInstance);
         // Holds the document being read, so a failure is reported under its name; before the first
         // document it stays null and the exception's own message is used.
         String documentName = null;
@@ -85,11 +84,11 @@
             while (results.hasNext()) {
                 MOReference moref = results.next().getMOName().getMDSReference().getMOReference();
                 documentName = moref.getMOName().getAbsoluteName();
-                Object root = unmarshaller.unmarshal(session.getMetadataObject(moref).getDocument());
+                ScheduledTasks stored =
+                    toScheduledTasks(unmarshaller.unmarshal(session.getMetadataObject(moref).getDocument()));
                 // A document that binds to some other root type is skipped, whereas the unmarshal
                 // helper fails on such a root.
-                if (!(root instanceof JAXBElement) ||
-                    !(((JAXBElement<?>)root).getValue() instanceof ScheduledTasks)) {
+                if (stored == null) {
                     continue;
                 }
                 // "/db/Task.xml" is kept as folder "db" and file "Task.xml"
@@ -100,7 +99,7 @@
                 // "".
                 String mdsPath = documentName.substring(1, Math.max(slash, 1));
                 String fileName = documentName.substring(slash + 1);
-                for (Task task : ((ScheduledTasks)((JAXBElement<?>)root).getValue()).getTask()) {
+                for (Task task : stored.getTask()) {
                     tasks.add(toScheduledTask(task, mdsPath, fileName));
                 }
             }
@@ -115,8 +114,8 @@
      * The task definitions of a scheduledTasks document that is not (yet) in the metadata store.
      */
     public static List<ScheduledTask> getScheduledTasks(Document document) throws SchedulerException {
-        // The tasks get null mdsPath and fileName, so saving one of them writes to the default
-        // location derived from its name.
+        // The tasks get null mdsPath and fileName, so saving one of them writes to the stored
+        // document that already holds its name, or else to the default location derived from it.
         List<ScheduledTask> tasks = new ArrayList<ScheduledTask>();
         for (Task task : unmarshal(document).getTask()) {
             tasks.add(toScheduledTask(task, null, null));
@@ -125,85 +124,174 @@
     }
 
     /**
-     * Stores the definition in its document (mdsPath and fileName of the task; a new task goes to
-     * db/NAME.xml), replacing a task of the same name there.
+     * Stores the definition in its document (mdsPath and fileName of the task), replacing a task of
+     * the same name there. A task without a location replaces the stored definition of its name in
+     * the first document that holds it, and the name is removed from any other document holding
+     * it; a name that is not stored anywhere goes to db/NAME.xml.
      */
     public static void saveScheduledTask(ScheduledTask task) throws SchedulerException {
         writeTask(task, false);
     }
 
     /**
-     * Removes the definition from its document; a document left without tasks is deleted.
+     * Removes the definition from its document, or, for a task without a location, from every
+     * stored document that holds a task of its name; a document left without tasks is deleted.
      */
     public static void deleteScheduledTask(ScheduledTask task) throws SchedulerException {
         writeTask(task, true);
     }
 
     private static void writeTask(ScheduledTask task, boolean delete) throws SchedulerException {
-        // A task read from the store goes back to its own document. Otherwise every character
-        // outside letters, digits, '_', '.' and '-' is stripped from the name, so "My Job #1"
-        // becomes "MyJob1.xml" in the default folder. Two names that strip to the same text share
-        // one document.
-        String documentName = task.getMdsPath() != null && task.getFileName() != null ?
+        // A task read from the store goes back to its own document. A task without a location is
+        // looked up by name across the stored documents; only when no document holds that name
+        // does a save fall back to the default location, where every character outside letters,
+        // digits, '_', '.' and '-' is stripped from the name, so "My Job #1" becomes "MyJob1.xml"
+        // in the default folder. Two new names that strip to the same text share one document.
+        boolean located = task.getMdsPath() != null && task.getFileName() != null;
+        String documentName = located ?
             "/" + task.getMdsPath() + "/" + task.getFileName() :
             "/" + SchedulerConstants.SCHEDULETASK_MDS_LOCATION + "/" + task.getName().replaceAll("[^A-Za-z0-9_.-]", "") + ".xml";
         try {
+            MDSInstance mdsInstance = Platform.getMDSInstance();
             MDSSession session =
-                Platform.getMDSInstance().createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
-            MOReference moref = session.getMOReference(documentName);
-            MetadataObject mo = null;
-            ScheduledTasks tasks;
-            try {
-                // The mutable object is needed so that its document can be edited in place further
-                // down.
-                mo = session.getMutableMO(moref);
-                tasks = unmarshal(mo.getDocument());
-            } catch (MetadataNotFoundException e) {
-                tasks = new ObjectFactory().createScheduledTasks();
-            }
-            // Removes every task of the same name, duplicates included, so a save replaces the
-            // task rather than adding a second copy, and a delete of an unknown name changes
-            // nothing.
-            for (Iterator<Task> it = tasks.getTask().iterator(); it.hasNext(); ) {
-                if (task.getName().equals(it.next().getName())) {
-                    it.remove();
-                }
-            }
-            if (!delete) {
-                tasks.getTask().add(toTask(task));
-            }
-            // Once the list is empty, an existing document is deleted; when no document existed
-            // (deleting a task that was never stored), nothing is created.
-            if (tasks.getTask().isEmpty()) {
-                if (mo != null) {
-                    session.deleteMetadataObject(moref);
-                }
+                mdsInstance.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
+            List<String> documentNames;
+            if (located) {
+                documentNames = new ArrayList<String>();
+                documentNames.add(documentName);
             } else {
-                // The new list is marshalled into a fresh DOM, which is then either stored as a
-                // new object or grafted into the stored one.
-                Document document = Platform.getDocumentBuilderFactory().newDocumentBuilder().newDocument();
-                Marshaller marshaller = JAXBContext.newInstance(JAXB_PACKAGE).createMarshaller();
-                marshaller.marshal(new ObjectFactory().createScheduledTasks(tasks), document);
-                if (mo == null) {
-                    session.createMetadataObject(documentName, document);
-                } else {
-                    // A node from another Document cannot be inserted directly, so the new root is
-                    // imported into the stored document first and then swapped in for the old
-                    // root.
-                    Document stored = mo.getDocument();
-                    Node root = stored.importNode(document.getDocumentElement(), true);
-                    stored.replaceChild(root, stored.getDocumentElement());
-                }
-            }
-            // The create, delete or in-place edit above is persisted only by this flush.
+                // Every document that holds the name is edited, in document order. A save writes
+                // the new definition into the first of them and removes the name from the others,
+                // so the store ends with a single definition; a delete removes it from all of them.
+                // A delete of a name stored nowhere leaves the list empty and changes nothing.
+                documentNames = findDocumentNames(mdsInstance, session, task.getName());
+                if (documentNames.isEmpty() && !delete) {
+                    documentNames.add(documentName);
+                }
+            }
+            for (int i = 0; i < documentNames.size(); i++) {
+                // Kept current so that a failure is reported under the document being written.
+                documentName = documentNames.get(i);
+                rewriteDocument(session, documentName, task, delete || i > 0);
+            }
+            // All the creates, deletes and in-place edits above are persisted together by this
+            // single flush.
             session.flushChanges();
         } catch (SchedulerException e) {
-            // Errors from unmarshal pass through unwrapped, keeping their own message, while all
-            // other failures are wrapped under the document name.
+            // Errors from unmarshal and from the lookup by name pass through unwrapped, keeping
+            // their own message, while all other failures are wrapped under the document name.
             throw e;
         } catch (Exception e) {
             throw new SchedulerException(documentName, e);
         }
+    }
+
+    /**
+     * Rewrites one document: every task of the given name is removed from it and, unless
+     * removeOnly is set, the definition is appended. A document left without tasks is deleted; a
+     * missing document is created only when there is something to store. Nothing is persisted
+     * until the caller flushes the session.
+     */
+    private static void rewriteDocument(MDSSession session, String documentName, ScheduledTask task,
+                                        boolean removeOnly) throws Exception {
+        MOReference moref = session.getMOReference(documentName);
+        MetadataObject mo = null;
+        ScheduledTasks tasks;
+        try {
+            // The mutable object is needed so that its document can be edited in place further
+            // down.
+            mo = session.getMutableMO(moref);
+            tasks = unmarshal(mo.getDocument());
+        } catch (MetadataNotFoundException e) {
+            tasks = new ObjectFactory().createScheduledTasks();
+        }
+        // Removes every task of the same name, duplicates included, so a save replaces the task
+        // rather than adding a second copy, and a removal of an unknown name changes nothing.
+        for (Iterator<Task> it = tasks.getTask().iterator(); it.hasNext(); ) {
+            if (task.getName().equals(it.next().getName())) {
+                it.remove();
+            }
+        }
+        if (!removeOnly) {
+            tasks.getTask().add(toTask(task));
+        }
+        // Once the list is empty, an existing document is deleted; when no document existed
+        // (deleting a task that was never stored), nothing is created.
+        if (tasks.getTask().isEmpty()) {
+            if (mo != null) {
+                session.deleteMetadataObject(moref);
+            }
+        } else {
+            // The new list is marshalled into a fresh DOM, which is then either stored as a new
+            // object or grafted into the stored one.
+            Document document = Platform.getDocumentBuilderFactory().newDocumentBuilder().newDocument();
+            Marshaller marshaller = JAXBContext.newInstance(JAXB_PACKAGE).createMarshaller();
+            marshaller.marshal(new ObjectFactory().createScheduledTasks(tasks), document);
+            if (mo == null) {
+                session.createMetadataObject(documentName, document);
+            } else {
+                // A node from another Document cannot be inserted directly, so the new root is
+                // imported into the stored document first and then swapped in for the old root.
+                Document stored = mo.getDocument();
+                Node root = stored.importNode(document.getDocumentElement(), true);
+                stored.replaceChild(root, stored.getDocumentElement());
+            }
+        }
+    }
+
+    /**
+     * The absolute names of the stored documents that hold at least one task of the given name,
+     * in the order the query returns them. Documents that bind to another root are passed over,
+     * as getScheduledTasks does; a document that cannot be read fails the lookup under its name.
+     */
+    private static List<String> findDocumentNames(MDSInstance mdsInstance, MDSSession session,
+                                                  String taskName) throws SchedulerException {
+        List<String> documentNames = new ArrayList<String>();
+        // Before the first document it stays null and the exception's own message is used.
+        String documentName = null;
+        try {
+            Unmarshaller unmarshaller = JAXBContext.newInstance(JAXB_PACKAGE).createUnmarshaller();
+            Iterator<DocumentResult> results = createTaskDocumentQuery(mdsInstance).execute();
+            while (results.hasNext()) {
+                MOReference moref = results.next().getMOName().getMDSReference().getMOReference();
+                documentName = moref.getMOName().getAbsoluteName();
+                ScheduledTasks tasks =
+                    toScheduledTasks(unmarshaller.unmarshal(session.getMetadataObject(moref).getDocument()));
+                if (tasks == null) {
+                    continue;
+                }
+                // A document holding the name more than once is listed only once.
+                for (Task stored : tasks.getTask()) {
+                    if (taskName.equals(stored.getName())) {
+                        documentNames.add(documentName);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new SchedulerException(documentName == null ? e.getMessage() : documentName, e);
+        }
+        return documentNames;
+    }
+
+    /**
+     * The query for every document whose root is scheduledTasks in the scheduler namespace.
+     */
+    private static DocumentQuery createTaskDocumentQuery(MDSInstance mdsInstance) {
+        return QueryFactory.createDocumentQuery(mdsInstance,
+                                                ConditionFactory.createElementCondition(new QueryItem(SchedulerConstants.SCHEDULETASK_MDS_NAMESPACE,
+                                                                                                      SchedulerConstants.SCHEDULETASK_SCHEMA_BASE_TAG)));
+    }
+
+    /**
+     * The task list of an unmarshalled root, or null when the root is not a scheduledTasks
+     * element.
+     */
+    private static ScheduledTasks toScheduledTasks(Object root) {
+        if (!(root instanceof JAXBElement) || !(((JAXBElement<?>)root).getValue() instanceof ScheduledTasks)) {
+            return null;
+        }
+        return (ScheduledTasks)((JAXBElement<?>)root).getValue();
     }
 
     /**
@@ -217,10 +305,11 @@
         } catch (JAXBException e) {
             throw new SchedulerException(e.getMessage(), e);
         }
-        if (!(root instanceof JAXBElement) || !(((JAXBElement<?>)root).getValue() instanceof ScheduledTasks)) {
+        ScheduledTasks tasks = toScheduledTasks(root);
+        if (tasks == null) {
             throw new SchedulerException(SchedulerConstants.SCHEDULETASK_SCHEMA_BASE_TAG);
         }
-        return (ScheduledTasks)((JAXBElement<?>)root).getValue();
+        return tasks;
     }
 
     /**
